The camp role list can end up showing the wrong roles or losing them. A pull-to-refresh and the reload that follows creating a role can both be in flight, and whichever response arrives last wins, even if it is the older one, so a freshly created role can disappear again. A reload after creating a role that fails, including for lack of network, is reported like a failed first load, even though a good list is already on screen. Only the newest request should update the list. A failed background reload should keep the shown roles and try again when the user comes back to the screen.

Today the screen loads its roles in `loadRoles`, which has two callers. `apiMethod` calls it for the base list's own loads: probably the first load started from the base `onCreate`, plus every pull-to-refresh. `onActivityResult` calls it when the creation screen returns request code 220 with `RESULT_OK`. The method checks the network and builds the `campId`/`userId` map. It then posts to `postTribeRoleList` and hands a code-200 body to `showRoles`. Every other outcome goes to `postOnFailure`, with the HTTP code, the body's `codemsg`, or -1 for a transport failure.

Nothing ties a response to the request that caused it. `showRoles` clears `mList` and refills it from whatever result arrives, so the last response to come back decides the list, not the last request sent. Take a user who pulls to refresh and, while that request is slow, opens role creation, saves, and comes back. Two requests are now outstanding. Say the later one (request 2) returns first with four roles, including the new one, and the earlier one (request 1) returns afterwards with the three roles the server had before. Under the present lines the list goes from four rows back to three, and the role the user just created seems to vanish until the next refresh.

The second weakness is how the reload after creation fails. It runs the same path as the first load. With no network it calls `networkError()`, and on any other failure it calls `postOnFailure`. Both probably switch the screen to an error state, even though a valid list was on screen a moment earlier and the user did nothing to ask for a reload. Say three roles are shown, the user creates a fourth while the connection drops, and the result comes back. Today the three rows are probably replaced by the network error view. The wanted result is that the three rows stay and the reload is tried again later.

I want to fix both with one idea: a load has an identity and a mode. For the identity I add a counter, `loadSeq`. Each request that is actually sent takes the next number in a final local `seq`, and both callback methods compare it with the field before touching the list. A mismatch means a newer request went out afterwards, and that response is dropped. In the example, request 1 carries seq 1 while the field is already 2, so its three-role answer is ignored and the four rows stay. `onFailure` still logs the throwable through `WDL.e` before the check, so transport errors stay visible in the log even when they no longer affect the screen.

The code suggests another route: coalescing, where no second request is sent while one is in flight and a flag is set instead, so the load reruns afterwards. I prefer the counter. A coalesced rerun would make the user wait for the stale answer before the fresh one is even asked for. The counter also needs no state to be cleared on every exit path, and it keeps `postTribeRoleList` used exactly as it is today. It depends on nothing more than the callbacks arriving on the main thread like the rest of this activity, which is probably how the HTTP layer delivers them, since `showRoles` already touches the adapter directly.

I take the number only after the network check passes. A load that stops at the check sends nothing. Taking a number there would throw away a response from an earlier request that is still in flight and may well succeed, and that would be the freshest data available.

For the mode, `loadRoles` gains a `quiet` parameter. `apiMethod` passes false, so first loads and pull-to-refresh report failures exactly as now. `onActivityResult` passes true. A quiet load differs only when it fails and a list has already been shown, which a new `listShown` flag records. In that case the shown rows stay, a `pendingReload` flag is set, and no error is reported. If nothing has been shown yet, because the first load failed, a quiet failure is reported through `networkError()` or `postOnFailure` like any other, so the user is never left with a blank screen and no explanation.

`showRoles` sets `listShown` and clears `pendingReload` after it updates the adapter. It does this even when the result is empty. The empty view is a legitimate answer, and a later quiet failure should keep it rather than replace it with an error. Clearing `pendingReload` there also means a successful pull-to-refresh settles any reload that was still owed.

The owed reload runs from a new `onRestart` override. That callback fires when the user returns to this screen from another one. I pick it over `onResume` because of the order of callbacks when returning from the creation screen: `onActivityResult` runs before `onResume`. If the quiet load in `onActivityResult` failed its network check and set the flag, an `onResume` retry would fire immediately and fail the same way. `onRestart` runs before `onActivityResult`. So an older owed reload is retried first, and the creation result's quiet load then takes a newer number and supersedes it. The override clears the flag before calling `loadRoles(true)`, and a new failure sets it again, so there is no loop: each return to the screen makes at most one retry for the owed reload.

One edge case needs care: the refresh indicator. When a pull-to-refresh is superseded by a quiet reload, its response is dropped, so nothing from that request will stop the spinner. A successful quiet load is fine, because `showRoles` ends with `stopRefresh(null)` as it does now. A quiet failure that keeps the list must stop the spinner itself. So the new `reportFailure` helper calls `stopRefresh(null)` whenever it keeps the list. A non-quiet failure still goes to `postOnFailure`, which probably ends the refresh state as it does today. The network-check branch does not call `stopRefresh`. In that branch no request was sent and none was superseded, so an earlier refresh is still running and its own response will settle the indicator.

To keep the decision in one place, `keepShownList(quiet)` answers whether a failure should leave the list alone and sets `pendingReload` when it does. The network branch and `reportFailure` both use it. The codes and messages handed to `postOnFailure` stay the same: `object.code`/`object.codemsg`, `response.code()`/`response.message()`, and -1/"onFailure". The magic 220 becomes a private constant, `REQUEST_CREATE_ROLE`, with the same value, so the creation screen, which probably starts itself for result with 220, keeps matching. Nothing public changes. `start` keeps its signature and extras, so the settings screen calling `TribeCampRoleListActivity.start(this, campId, campInfo)` is unaffected.

Several comments become false and need fixing: the class comment, which says a 220 result reloads the list; the `onActivityResult` comment about reloading; and the note in `onResponse` that other codes go to `postOnFailure`, since they now go through `reportFailure`.

A test should pin down the ordering and the quiet mode. It should start two loads, deliver the second response with four roles and then the first with three, and assert that the adapter still holds four and that a late failure for the first request reports nothing. It should show a list, trigger a 220 `RESULT_OK` result with the network off, and assert that the rows stay, no error view appears, and a load is attempted again on restart. It should also check that with no list shown yet, a quiet failure still reaches the error path, and that a pull-to-refresh failure is reported exactly as before.

@@ -4,7 +4,9 @@
  * whatever the base onCreate runs. loadRoles fetches the whole list, and showRoles replaces the
  * list contents and picks the item or the empty view type. Each row opens that role's member list
  * unless it is the CT role. The header's add button opens role creation, and a 220 result with
- * RESULT_OK reloads the list.
+ * RESULT_OK reloads the list quietly: a failed quiet reload keeps the list already shown and is
+ * tried again when the screen restarts. Only the newest request may change the list, so a slow
+ * older response never overwrites a newer one.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -39,11 +41,28 @@
 
 public class TribeCampRoleListActivity extends ListSimpleActivity {
 
+    /**
+     * Request code of the role creation screen; its RESULT_OK triggers a quiet reload.
+     */
+    private static final int REQUEST_CREATE_ROLE = 220;
+
     private String campId;
     /**
      * Camp info that is only passed on, unchanged, to the role member screen.
      */
     private TribeCampDetailRsp.CampBean campInfo;
+    /**
+     * Number of the latest role request sent; responses to older requests are dropped.
+     */
+    private int loadSeq;
+    /**
+     * Whether a role list, possibly the empty view, has been shown since the screen opened.
+     */
+    private boolean listShown;
+    /**
+     * Whether a quiet reload failed and is still owed.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,9 @@
 
     @Override
     protected void apiMethod(int page) {
-        // The page number is ignored because all roles come back in one request.
-        loadRoles();
+        // The page number is ignored because all roles come back in one request. These loads are
+        // never quiet, so their failures are always reported.
+        loadRoles(false);
     }
 
     @Override
@@ -87,40 +107,58 @@
         bindRoleItem(holder, role, viewType, position);
     }
 
-    private void loadRoles() {
+    /**
+     * Requests the whole role list. A quiet load, used after a role was created, leaves a list
+     * that is already on screen in place when it fails and owes another try on the next restart;
+     * a load that is not quiet reports every failure.
+     */
+    private void loadRoles(final boolean quiet) {
         if (!WDCommonUtil.checkNetwork()) {
+            // Nothing is sent here, so an earlier request still in flight keeps its number.
+            if (keepShownList(quiet)) return;
             networkError();
             return;
         }
 
+        // Every request sent gets a new number, so a response that arrives after a newer request
+        // went out is recognised as stale and dropped.
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("campId", campId);
         map.put("userId", WDApplication.getInstance().getLoginUserId());
         WDMainHttp.getInstance().postTribeRoleList(map, new retrofit2.Callback<ClanRoleListResponse>() {
             @Override
             public void onResponse(Call<ClanRoleListResponse> call, Response<ClanRoleListResponse> response) {
+                if (seq != loadSeq) {
+                    // A newer request is under way; only its result may change the list.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ClanRoleListResponse object = response.body();
                     if (object != null) {
                         // Code 200 shows the result even when it is null, which ends in the empty
-                        // view; other codes go to postOnFailure.
+                        // view; other codes are reported as failures.
                         if (object.code == 200) {
                             showRoles(object.result);
                         } else {
-                            postOnFailure(object.code, object.codemsg);
+                            reportFailure(quiet, object.code, object.codemsg);
                         }
                         return;
                     }
                 }
                 // A failed HTTP status or an empty body reports the HTTP code and message.
-                postOnFailure(response.code(), response.message());
+                reportFailure(quiet, response.code(), response.message());
             }
 
             @Override
             public void onFailure(Call<ClanRoleListResponse> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postTribeRoleList onFailure:", t);
+                if (seq != loadSeq) {
+                    // Logged above, but a newer request decides what the list shows.
+                    return;
+                }
                 // Transport failures report code -1.
-                postOnFailure(-1, "onFailure");
+                reportFailure(quiet, -1, "onFailure");
             }
         });
     }
@@ -146,8 +184,37 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // A successful load, even an empty one, counts as a shown list and settles any reload
+        // that was still owed.
+        listShown = true;
+        pendingReload = false;
         // Reached after every successful load, whether or not any roles were found.
         stopRefresh(null);
+    }
+
+    /**
+     * Reports a failed load, unless it was quiet and a list is already on screen. In that case the
+     * list stays, another quiet load is owed, and a refresh indicator that a superseded request
+     * may have left running is stopped.
+     */
+    private void reportFailure(boolean quiet, int code, String msg) {
+        if (keepShownList(quiet)) {
+            stopRefresh(null);
+            return;
+        }
+        postOnFailure(code, msg);
+    }
+
+    /**
+     * True when a failed load should leave the list alone: the load was quiet and a list has been
+     * shown before. The reload is then owed and runs again when the screen restarts.
+     */
+    private boolean keepShownList(boolean quiet) {
+        if (!quiet || !listShown) {
+            return false;
+        }
+        pendingReload = true;
+        return true;
     }
 
     protected void bindHeadView(SuperRecyclerHolder holder, String headStr, int viewType, int position) {
@@ -209,10 +276,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 220: result of the role creation screen
-        if (requestCode == 220 && resultCode == RESULT_OK) {
-            // Reloads the whole list so that the role created on that screen appears.
-            loadRoles();
+        // Result of the role creation screen
+        if (requestCode == REQUEST_CREATE_ROLE && resultCode == RESULT_OK) {
+            // Reloads the whole list quietly so that the role created on that screen appears,
+            // without a failure replacing the list already shown.
+            loadRoles(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A quiet reload that failed earlier is tried again when the screen comes back; a new
+        // failure owes it once more.
+        if (pendingReload) {
+            pendingReload = false;
+            loadRoles(true);
         }
     }
 
